When the disc log is opened in append mode, it grows with every session and nothing ever trims it. It sits in the disc's directory under the binding unit root, where space is limited, so a frequently played disc can slowly fill that storage with old command lines. Please hold each log file to about half a megabyte. Recent history must survive: when a log is full, keep its lines in one earlier file beside it and carry on in an empty one. A log opened without append should start clean, with no earlier file left over. The line format stays the same.

The class writes each command as a line, adds a newline and flushes. Nothing in that path looks at how large the file already is. In open, the append flag goes straight to the FileWriter, so with append set the new session continues at the end of whatever earlier sessions have left. The file therefore only ever gets longer, and the sole way to shrink it is to open it once without append, which throws the whole history away.

This matters because of where the file lives. The header comment places it under the binding unit root, in a directory for the organization and the disc. Storage on a player is probably small and shared with other saved data, so a diagnostic log should not be the thing that uses it up. Logger creates these writers for core.log and logger.log and passes an append flag along, so the growing case is one that the program can ask for.

I want a bound that keeps the newest lines, since those are the ones that explain a problem. Simply refusing to write past a limit would be the smallest change, but it would preserve the oldest lines and lose exactly the useful ones. Cutting lines from the front of the file would keep the right ones, but it means copying most of the file on slow storage. Setting the full file aside and starting an empty one costs a delete, a rename and an open, and only once per half megabyte.

So the limit is 512 * 1024, which is 524288 bytes per file, and one earlier generation is kept under the log's name with .old at the end. After a rotation a reader finds the latest lines in core.log and the stretch before them in core.log.old. In ordinary use one log then takes at most about a megabyte. More generations would need numbering and shifting of names, which seems too much for a command log.

The check belongs before the write, not after it. If the next line would carry the file past the limit, the file is rotated first and the line goes into the new one, so no line is split across two files. A file that is still empty is not rotated: a single command larger than the limit would otherwise push out the .old file and put an empty one in its place. Such a command is written whole, and the command after it triggers the rotation.

To know the size, I keep a count in memory instead of asking the file system on every command. The count is taken from the file's length right after opening, so it is 0 for a fresh file and the existing length when appending, and it grows by each line once that line is flushed. If a write fails halfway, the count can lag slightly behind the disk, but the next open reads the true length again.

The count has to be in bytes, because a command may hold characters that take more than one. FileWriter uses the platform's default encoding, and getBytes without an argument uses the same one, so its length plus one for the newline matches what reaches the disk in the usual encodings. A null command makes this call throw, much as writer.write does with a null string today; the catch block in onCommand prints the trace and the command is lost, as before.

Take a log opened with append that already holds 524280 bytes. Under the present lines, the command "play 1" makes it 524287 bytes, "stop" makes it 524292, and it goes on growing. Under the new lines, "play 1" needs 7 bytes and still fits at 524287. Then "stop" needs 5, which would give 524292, so the full file becomes core.log.old and the new core.log holds just that one line of 5 bytes.

A player that already carries a much larger log needs no special handling. If core.log is 3000000 bytes long when it is opened with append, the first command finds it over the limit and the whole file moves aside. It keeps its space as core.log.old until the new file fills up and the next rotation deletes it. I accept that delay, because trimming such a file at startup would mean the very copying that I want to avoid.

The order of steps inside the rotation needs care. The writer is closed before the rename, since some platforms refuse to rename an open file. The earlier .old file is deleted first, because a rename does not replace an existing target everywhere. I leave the result of the rename unchecked: if it fails, opening without append empties the full file. That loses history, but it keeps the size bound and avoids a fresh rotation attempt on every later command.

Reopening can fail as well, for instance when the storage has gone away. I clear the writer field before closing the full file, so any exception on the way leaves it null. The onCommand catch block prints the trace, and later commands are dropped just as they are after a failed open. The comment on the null check and the header comment both have to say this, since the header currently claims that the constructor opens the file once.

Opening without append deserves a decision of its own. Today it empties the log and nothing of the earlier one remains. If a .old file from an earlier session stayed behind, a reader would take it for the lines just before the current ones. So it is deleted in that case, but only once the log itself has opened, which means a failed open destroys nothing more than it does now. With append set, the .old file is left where it is.

A test can point the binding unit root at a temporary directory, provided it can supply a disc id. It should fill a log to just under the limit, check that a line landing exactly on 524288 bytes stays in the same file, and check that one byte more moves it to .old. It should also cover a second rotation replacing the first .old file, an oversized command in an empty log, a multi-byte command near the limit, and a fresh open removing the .old file while an appending one keeps it.

@@ -1,9 +1,10 @@
 /*
  * Implements a command listener that appends each command as one line to a log file. The file sits
  * in a directory named by the organization id from the disc certificate and the current disc id,
- * under the binding unit root. The constructor opens the file once. If opening fails, writer stays
- * null and commands are silently dropped, and after onCancel closes the file later commands are
- * dropped too.
+ * under the binding unit root. The constructor opens the file. When the next line would push it past
+ * MAX_LOG_SIZE, the file is renamed to end in .old, replacing an earlier one, and an empty file is
+ * started. If opening or reopening fails, writer is null and commands are silently dropped, and
+ * after onCancel closes the file later commands are dropped too.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import org.bluray.ti.DiscManager;
 
 public class DiscLogWriter implements CommandListener {
+
+    /**
+     * Size in bytes that a log file may reach. Space under the binding unit root is limited, so the
+     * log must not grow with every session.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Ending of the file that keeps the lines from before the last rotation.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * The file being written, and the name it gets when it is full.
+     */
+    private File logFile;
+    private File oldFile;
+
+    /**
+     * Bytes in logFile, counted here so that the length is not looked up for every command.
+     */
+    private long size;
     
     /**
      * Each instance writes its own file; onCancel closes it.
@@ -27,17 +50,39 @@
 
     public void onCommand(String command) {
         try {
-            // Null when open failed or after onCancel.
+            // Null when open or rotate failed, or after onCancel.
             if (writer != null) {
+                int length = lineLength(command);
+                // Rotating an empty file would only throw away the .old file.
+                if (size > 0 && size + length > MAX_LOG_SIZE) {
+                    rotate();
+                }
                 writer.write(command);
                 writer.write("\n");
                 // Flushing after each line puts it on disk even if onCancel is never called.
                 writer.flush();
+                size += length;
             }
         } catch (Exception ioe) {
             ioe.printStackTrace();
         }
     } 
+
+    /**
+     * Sets the full log aside under its .old name and starts an empty one.
+     */
+    private void rotate() throws IOException {
+        FileWriter full = writer;
+        // Cleared first, so that later commands are dropped if any step below fails.
+        writer = null;
+        full.close();
+        // A rename does not replace an existing file on every platform.
+        oldFile.delete();
+        // The renameTo result is not checked; if it fails, startFile empties the full file and the
+        // size limit still holds.
+        logFile.renameTo(oldFile);
+        startFile(false);
+    }
 
     public void onCancel() {
         try {
@@ -52,7 +97,7 @@
 
     /**
      * The log lives under binding-unit-root/orgId/discId/path; append is passed as the
-     * FileWriter append flag.
+     * FileWriter append flag. Without append, the .old file of an earlier log is removed too.
      */
     private void open(String path, boolean append) {
         try {
@@ -68,12 +113,26 @@
                 location.getAbsoluteFile().mkdirs();
             }
         
-            writer = new FileWriter(new File(location, path).getAbsolutePath(), append);
+            logFile = new File(location, path).getAbsoluteFile();
+            oldFile = new File(logFile.getPath() + OLD_SUFFIX);
+            startFile(append);
+            if (!append) {
+                oldFile.delete();
+            }
         } catch (Exception ioe) {
             ioe.printStackTrace();
         }
     }
     
+    /**
+     * Opens writer on logFile and sets size to what the file holds at that point.
+     */
+    private void startFile(boolean append) throws IOException {
+        writer = new FileWriter(logFile.getPath(), append);
+        // Read after opening, because opening without append empties the file.
+        size = logFile.length();
+    }
+
     /**
      * Reads the organization id, 4 bytes at offset 40 of CERTIFICATE/id.bdmv, as eight lowercase
      * hex digits; on any failure the fallback directory name is used.
@@ -114,6 +173,11 @@
         return hex.toString();
     }
     
+    private static int lineLength(String command) {
+        // getBytes uses the default encoding, as FileWriter does; the 1 is for the newline.
+        return command.getBytes().length + 1;
+    }
+
     private static int unsigned(byte b) {
         // Masking with 0xff maps the signed byte into 0-255; byte -1 becomes 255.
         return ((char) b) & 0xff;
